During a forced update the dialog cannot be dismissed, and its upgrade button stays disabled until the package arrives. The user gets no sign in the dialog of how far the download is, and if it fails, is removed, or cannot be started, the button never comes back, so the user is stuck.

For forced updates, the button should show the download percentage once the total size is known. If the download fails, disappears or cannot be started, it should become tappable again and offer a retry, which counts as an ordinary upgrade tap. Optional updates should behave as they do today.

The upgrade button is the only thing a forced-update user can act on. The comment on its click handler says a forced update keeps the dialog up with the button disabled so that the receiver can later switch it to install. That describes a single way out: the completed file. Between the tap and that moment the dialog says nothing about the state of the download, and no other ending is provided for.

The cause is at the end of `downloadUpdate`. It registers `downloadComplateReceiver` for `ACTION_DOWNLOAD_COMPLETE` and is then finished. Nothing looks at the download while it runs. The catch block only prints the stack trace, so when starting the download throws, the forced dialog keeps a disabled button with no download behind it. For an optional update that matters less, since the dialog is dismissed before downloading.

`DownloadManager` already keeps the facts I need: a status, the bytes fetched so far and the total size, all readable through a query by id. So I poll that row and write the result onto the button. The alternative is to fetch the package in our own task and count bytes, but that gives up the system's notification and its own handling of interrupted transfers for the sake of a label. Extending the receiver alone is not enough either, because a completion broadcast says nothing about progress and probably never comes when the user removes the download.

For the timer I use the button's own `post` and `postDelayed` and not a static `Handler`. Each run asks for the next one only while the download is unfinished, so the chain ends by itself. It also ties the work to the view being updated: on newer platform versions a runnable posted to a detached view waits for a re-attach, so polling goes quiet if the window is gone. On older versions it may carry on, but only until the download reaches an end state.

The button is passed in as a parameter and captured. `okBtn` is static and always refers to the most recently shown dialog, so a poller reading the field on every tick could write one download's percentage onto another dialog's button. With the captured reference each poller stays with the button that was current when its download began.

Take a package of 50,000,000 bytes with 30,000,000 already fetched. Under the present lines the button shows nothing about that, since no code reads either number. Under the new lines `soFar * 100 / total` gives 60 and the label becomes "正在下载更新 60%". The intermediate product is 3,000,000,000, which does not fit in an `int`, so both values are read as `long`.

The total is not always known. `DownloadManager` reports -1 until the server has given a length, and some servers never give one. Dividing by that would produce a meaningless negative percentage, so the label is only touched when `total > 0`. Otherwise it keeps whatever it had, and polling continues so that a size arriving later is picked up. A paused transfer needs no special case: the figure stands still and then moves on.

Now take a download whose row reports `STATUS_FAILED`. Today the forced dialog has no step that answers this, so its button probably stays disabled for good. With the new lines the next poll calls `showDownloadFailed`, which enables the button and sets "下载失败,点击重试". An empty cursor, which is what a removed download gives, goes the same way. The catch block of `downloadUpdate` does so too for a forced update, which covers a download that never starts. If registering the receiver is what throws, a retry is still the right offer, because nothing would react to that file's arrival.

A retry needs no separate path. Tapping the button runs the same click handler, which starts a download when no finished file is present. One consequence is that an `OnUpgradeListener` is probably called again on each retry, since the handler does not distinguish a first tap from a later one. I find that acceptable, because every tap is a genuine request to upgrade, but it deserves to be said.

Success stays with the receiver. When the poller sees `STATUS_SUCCESSFUL` it returns without touching the button, so it cannot overwrite the install label whichever of the two runs first. Both should run on the main thread, because the receiver is registered without a handler of its own, so there is no interleaving to guard against. If the query itself throws, I print the trace as the surrounding code does and stop polling; the download may well still be running, and offering a second one at that point would be wrong.

The query runs on the main thread twice a second, at an interval of 500 milliseconds. It reads one row by id and the cursor is closed in a `finally` block on every path, so I consider that cheap enough not to justify a background task. The callers I know of only use `setUpdateServerUrl`, `update` and `forceUpdate`, and a test looks up the `uri` field by name; none of those is altered. Two comments do need adjusting, the one on `okBtn` and the one on the click handler, since the receiver is no longer the only thing that re-enables the button.

A test should drive the poller with a fake download row. It should pin that 30,000,000 of 50,000,000 gives 60%, that a total of -1 leaves the label alone, that a failed row and a missing row both enable the button with the retry label, and that a successful row leaves the button untouched and schedules nothing more. One further case should make the start of a forced download throw and check that the button is enabled again, while the same failure for an optional update leaves it as it was.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +58,10 @@
      * In milliseconds, used for both the connect and the read timeout in requestGet.
      */
     private final static int    timeout          = 30000;                            //请求/下载网络超时
+    /**
+     * In milliseconds, the pause between two progress queries in showDownloadProgress.
+     */
+    private final static int    progressInterval = 500;
     private static String       filePath         = "";
     /**
      * Uri of the finished download; once non-null, the upgrade button installs it instead of
@@ -67,7 +72,8 @@
     private static OnIgnoreListener onIgnoreListener;
     /**
      * Button of the most recently shown dialog, kept static so the download receiver can re-enable
-     * it and change its label when the file arrives.
+     * it and change its label when the file arrives. During a forced update showDownloadProgress
+     * also writes the percentage, or a retry label after a failure, onto it.
      */
     private static Button okBtn;
 
@@ -218,8 +224,9 @@
 
         // The click has three outcomes in order: the Utils device check sends the user to a store
         // page; otherwise a file already downloaded is installed; otherwise a download starts. A
-        // forced update keeps the dialog up with the button disabled so the receiver can later
-        // switch it to install, while an optional one dismisses the dialog before downloading.
+        // forced update keeps the dialog up with the button disabled and showing progress, until
+        // the receiver switches it to install or a failed download turns it into a retry, while
+        // an optional one dismisses the dialog before downloading.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,8 +362,15 @@
             // Registered on the application context so it is not tied to the dialog's context; the
             // receiver unregisters itself once it sees the matching id.
             context.getApplicationContext().registerReceiver(downloadComplateReceiver, intentFilter);
+            // Only a forced update still has its dialog, and so a visible button, at this point.
+            if (appUpdate.isForceUpdate()) {
+                showDownloadProgress(downloadManager, okBtn, downloadId);
+            }
         } catch (Exception e){
             e.printStackTrace();
+            if (appUpdate.isForceUpdate()) {
+                showDownloadFailed(okBtn);
+            }
         }
     }
 
@@ -364,6 +378,55 @@
     private static Uri getUriForDownloadedFile(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         return downloadManager.getUriForDownloadedFile(id);
+    }
+
+    /**
+     * Polls the download and writes its percentage onto the button until it ends. A failed or
+     * removed download makes the button tappable again; a successful one is left to
+     * downloadComplateReceiver. The label is untouched while the total size is unknown.
+     */
+    private static void showDownloadProgress(final DownloadManager downloadManager, final Button button, final long downloadId) {
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Cursor cursor = null;
+                try {
+                    cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                    if (cursor == null || !cursor.moveToFirst()) {
+                        showDownloadFailed(button);
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        showDownloadFailed(button);
+                        return;
+                    }
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        return;
+                    }
+                    long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        button.setText("正在下载更新 " + soFar * 100 / total + "%");
+                    }
+                    button.postDelayed(this, progressInterval);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the upgrade button tappable again so that the next tap starts a new download.
+     */
+    private static void showDownloadFailed(Button button) {
+        button.setEnabled(true);
+        button.setText("下载失败,点击重试");
     }
 
     /**
